An intent that sends SUB_TITLE_INFO without an alignment, or INPUT_INFO with only a mask character, has the whole value silently ignored. Callers happy with the current alignment should be able to leave it out and still have their prompt text, size and mask character applied.

The prompt value is split on the bar and used only when it yields exactly three parts. The input value is used only when it yields exactly two. Alignment is the last part in both, and it is the one a caller is most likely to have no opinion about, yet leaving it out discards everything else. With "16|Enter PIN" the split gives two parts, so neither the size nor the text is taken. With "*" it gives one part, and the mask character stays as it was.

I want to treat the missing alignment as "no change" and keep whatever subTitleAlign or inputAlign already holds. Writing a literal "left" in these branches would be an alternative, but it would repeat a default inside the parser and override a value a subclass may have set. Under the new conditions "16|Enter PIN" sets subFontSize to 16 and subTitle to "Enter PIN", and "*" sets maskChar to "*". Values with every part present go through the same assignments as before.

Because split drops trailing empty parts, "16|Enter PIN|" also arrives as two parts and "*|" as one, so both now count as having no alignment. The single-part input case needs care: an empty string splits into one empty part, and a lone "left" is one part too. Accepting either as a mask would be worse than ignoring it, so I only take a single part that is exactly one character long. A two-part prompt is always read as size and text, so "Enter PIN|left" would log the size error and show "left" as the text; that order has to be respected by the caller.

Several keypad activities extend this class, so the shorter forms should reach any of them that parse their intent through this method; that use still has to be checked. A test should pin down both short forms, the trailing bar, the empty and "left" inputs being ignored, and the full forms giving the same fields as today.

@@ -129,9 +129,9 @@
 		if (null != subTitle)
 		{
 			String[] array = subTitle.split("\\|");
-			// The format is size|text|align. Any other part count leaves all three fields
-			// unchanged.
-			if (array.length == 3)
+			// The format is size|text|align, where align may be left out. Any other part count
+			// leaves all three fields unchanged.
+			if (array.length == 2 || array.length == 3)
 			{
 				try
 				{
@@ -143,7 +143,11 @@
 					Log.d(TAG, "SUB_TITLE_INFO size data error:" + subTitle);
 				}
 				this.subTitle = array[1];
-				subTitleAlign = array[2];
+				// Without an align part the previous subTitleAlign is kept.
+				if (array.length == 3)
+				{
+					subTitleAlign = array[2];
+				}
 			}
 		}
 
@@ -152,10 +156,17 @@
 		if (null != input)
 		{
 			String[] array = input.split("\\|");
+			// The format is mask|align, where align may be left out.
 			if (array.length == 2)
 			{
 				maskChar = array[0];
 				inputAlign = array[1];
+			}
+			else if (array.length == 1 && array[0].length() == 1)
+			{
+				// Only a single character counts as a mask here, so an empty value or a lone
+				// "left" is ignored. The previous inputAlign is kept.
+				maskChar = array[0];
 			}
 		}
 
